Loading a stored playlist, saving one, or expanding one from the song arrays can take a while on a long list. Today the only thing a caller can observe is the state: pending, running, finished, failed or cancelled. That is not enough for a progress bar or a "12 of 40" label. The caller cannot even tell how many tracks the job holds. Callers should be able to follow how many tracks have been handled and how many there are in total. They should be able to register to be told as each track goes by, or to poll the counts from another thread.

Both worker classes in this file walk a list of tracks one at a time. `PlaylistLoader.readPlaylist` reads a track count and then loops, adding one `AudioItem` per round. `save` writes the count and then one group of fields per track. `PlaylistExpander.addTracks` walks the parallel arrays and adds one track per file. All three know exactly where they are in the list, yet they tell the outside world nothing about it. The single volatile `state` field goes from `RUNNING` to `FINISHED`, and everything between is a black box.

That matters because callers drive these objects from background work and show the result in an activity. A manager that loads a saved playlist can say "loading" while `isRunning()` is true, but it cannot say how far along it is. For `readPlaylist` it does not even know the total until the method returns, because the count is read from the stream and kept only in the loop variable. Once the loop ends, the count is lost too, since the present `for (int count = in.readInt(); count > 0; count--)` counts it down to zero.

I want two ways in, because the callers are shaped differently. One is a listener, called each time a track is handled, which suits a UI that updates a bar. The other is a pair of plain getters for the done and total counts, which suits code that already polls `isRunning()` from a timer or another thread. The getters read volatile fields, in the same way `state` is already volatile, so polling from another thread sees fresh values without locking. Only the worker thread writes these fields, so the non-atomic increment on a volatile int is safe.

The listener type belongs to `Playlist` itself rather than to one of the nested classes, because both the loader and the expander use it. It is a one-method interface, `onProgress(done, total)`. Because of that, callers can pass whatever they like, including a lambda-free anonymous class in the Android style the app uses. The interface is the one new name a caller has to use, so its name must be stable. Its comment states the threading rule plainly: the listener runs on the thread that does the work. A listener that touches views has to post to the main thread itself. I do not want these classes to grow a handler or a dependency on the main looper; they are plain I/O helpers.

For the loader, the count has to be known before the loop, so I read it into a local first. I also clamp it with `Math.max(in.readInt(), 0)`. The present loop simply does not run when the stored count is zero or negative, and the clamped value keeps that: a negative count gives zero rounds, exactly as before. The listener is then told `(0, 0)` rather than a negative total. The loop becomes an upward count with `i < count`, which runs the same number of times as the old downward one. The cancel check stays first in each round, and after each `AudioItem` is added, the done count goes up by one and the listener hears of it.

Take a stored file with three tracks. Under the present lines a caller sees `RUNNING`, then `FINISHED`, and nothing else. Under the new lines the listener hears `(0, 3)` once the count is read, then `(1, 3)`, `(2, 3)` and `(3, 3)`, and then the state becomes `FINISHED`. If another thread sets `state` to `CANCELLED` after the first track, the check at the top of the second round returns null as today. The last report the listener saw is `(1, 3)`, and `getTracksDone()` still says 1. That is the honest answer for a cancelled job.

Between `open` and the moment the count is read, the total is not known. I use -1 for that and say so in the interface comment and on the getter. At the start of `readPlaylist` and of `save` I reset done to 0 and total to -1 without telling the listener. That way a loader reused for a second job does not briefly show the figures of the first one to a poller. The first report a listener gets is always the `(0, total)` one, once the total is real.

For `save` the total is simply `this.playlist.tracks.size()`, the same value that is already written with `writeInt`. I start the progress right after writing it and advance after each `writeAll` of a track. The written bytes do not change at all: the timestamp, the six playlist fields, the count and four strings per track stay in the same order. Files saved before and after this change read the same way. That matters because saved playlists outlive app updates.

The expander is a little different, because `addTracks` returns `this` and may be called more than once to build up one playlist. Its total is therefore a running sum: each call adds `files.length` to the total before the first of those files is added, and reports once. Then it reports again after each track. So a call with two files and then a call with three gives `(0, 2)`, `(1, 2)`, `(2, 2)`, then `(2, 5)`, `(3, 5)`, `(4, 5)`, `(5, 5)`. The total never goes to -1 here, because the expander always knows what it was handed, and it starts at 0. Once cancelled, the loop adds nothing more. The done count freezes, while the total still grows by whatever later calls pass. That is truthful: those tracks were asked for and not added. I keep a separate volatile done counter instead of reading `playlist.tracks.size()`, because an `ArrayList` read from another thread is not safe, while a volatile int is.

I thought about reporting a fraction or percentage instead of two integers. Both classes deal in whole tracks, and a caller can divide for itself, while it cannot get the count back from a fraction. I also thought about reporting only every so many tracks to save calls. However, the lists here are song lists of modest size, and a listener can throttle itself if it wishes. Putting such a policy in these classes would be guessing.

An exception thrown by the listener is not caught. In `readPlaylist` and `save` the existing catch only handles `IOException`, so a runtime exception from a listener leaves the state at `RUNNING`. That is the same as any other runtime failure in those methods today, and I do not want to swallow a caller's bug. A listener is expected to be cheap and not to throw. Setting the listener to null stops the reports, and the getters keep working either way. Each report reads the listener field once into a local, so clearing it from another thread mid-job cannot cause a null call.

Nothing existing changes for callers that ignore the feature. The constructors, the public `state` and `timestamp` fields, the results of `readPlaylist` and `build`, the exceptions thrown and the chainable return of `addTracks` are all as before. The test that builds a playlist and checks its track titles still gets the same tracks. The managers that copy `author`, `imageUrl` and `copyright` into an expander do not notice.

A test should pin down the report sequence for a saved and re-read playlist of a few tracks: starting at `(0, n)`, ending at `(n, n)`, with the getters agreeing afterwards. It should cover the early stop on cancel, where done stays below total and null comes back. It should check that an empty playlist reports `(0, 0)`. It should also cover the running total of the expander across two `addTracks` calls, and that a reused loader reads -1 as its total before the count is known.

@@ -28,6 +28,15 @@
 	}
 
 	/**
+	 * Told how far a PlaylistLoader or PlaylistExpander has come. It is called on the thread that
+	 * does the work, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/** done tracks of total have been handled; total is -1 while it is not known yet. */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * The file holds the save time, then the playlist's fields, then the track count and each
 	 * track's fields. open reads the time alone, so the age can be checked before the rest is read.
 	 */
@@ -39,6 +48,9 @@
 		public long timestamp;
 		private final Playlist playlist;
 		private String filename;
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
+		private volatile ProgressListener progressListener;
 
 		public PlaylistLoader() {
 			this(null);
@@ -62,6 +74,44 @@
 
 		public boolean isFailed() {
 			return this.state == LoaderState.FAILED;
+		}
+
+		/** Sets who is told of each track read or written; null stops the reports. */
+		public void setProgressListener(ProgressListener listener) {
+			this.progressListener = listener;
+		}
+
+		/** Tracks read or written so far by the last readPlaylist or save. */
+		public int getTracksDone() {
+			return this.tracksDone;
+		}
+
+		/** Track count of the last readPlaylist or save, or -1 while it is not known. */
+		public int getTracksTotal() {
+			return this.tracksTotal;
+		}
+
+		private void resetProgress() {
+			this.tracksDone = 0;
+			this.tracksTotal = -1;
+		}
+
+		private void startProgress(int total) {
+			this.tracksDone = 0;
+			this.tracksTotal = total;
+			this.reportProgress();
+		}
+
+		private void advanceProgress() {
+			this.tracksDone++;
+			this.reportProgress();
+		}
+
+		private void reportProgress() {
+			ProgressListener listener = this.progressListener;
+			if (listener != null) {
+				listener.onProgress(this.tracksDone, this.tracksTotal);
+			}
 		}
 
 		private void setState(LoaderState state) {
@@ -88,6 +138,7 @@
 
 		/** Returns null when cancelled. */
 		public Playlist readPlaylist(Context context) throws IOException {
+			this.resetProgress();
 			DataInputStream in = new DataInputStream(context.openFileInput(this.filename));
 			try {
 				in.readLong();
@@ -96,12 +147,15 @@
 				result.imageUrl = in.readUTF();
 				result.author = in.readUTF();
 				result.copyright = in.readUTF();
-				for (int count = in.readInt(); count > 0; count--) {
+				int count = Math.max(in.readInt(), 0);
+				this.startProgress(count);
+				for (int i = 0; i < count; i++) {
 					if (this.isCancelled()) {
 						return null;
 					}
 					result.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(),
 							in.readUTF()));
+					this.advanceProgress();
 				}
 				this.setState(LoaderState.FINISHED);
 				return result;
@@ -116,6 +170,7 @@
 		/** Writes the playlist with the current time as its timestamp. */
 		public void save(Context context, String filename) throws IOException {
 			this.setState(LoaderState.RUNNING);
+			this.resetProgress();
 			DataOutputStream out = new DataOutputStream(
 					context.openFileOutput(filename, Context.MODE_PRIVATE));
 			try {
@@ -124,8 +179,10 @@
 				writeAll(out, this.playlist.id, this.playlist.title, this.playlist.description,
 						this.playlist.imageUrl, this.playlist.author, this.playlist.copyright);
 				out.writeInt(this.playlist.tracks.size());
+				this.startProgress(this.playlist.tracks.size());
 				for (AudioItem item : this.playlist.tracks) {
 					writeAll(out, item.path, item.title, item.description, item.trackType);
+					this.advanceProgress();
 				}
 				this.setState(LoaderState.FINISHED);
 			} catch (IOException e) {
@@ -152,6 +209,9 @@
 		public String copyright;
 		private final Playlist playlist;
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+		private volatile int tracksDone;
+		private volatile int tracksTotal;
+		private volatile ProgressListener progressListener;
 
 		public PlaylistExpander(String id, String title) {
 			this.playlist = new Playlist(id, title);
@@ -173,15 +233,44 @@
 			this.state = PlaylistLoader.LoaderState.CANCELLED;
 		}
 
-		/** Adds one track per file; stops adding once cancelled. */
+		/** Sets who is told of each track added; null stops the reports. */
+		public void setProgressListener(ProgressListener listener) {
+			this.progressListener = listener;
+		}
+
+		/** Tracks added so far over all calls to addTracks. */
+		public int getTracksDone() {
+			return this.tracksDone;
+		}
+
+		/** Tracks passed to addTracks so far, whether or not they were added. */
+		public int getTracksTotal() {
+			return this.tracksTotal;
+		}
+
+		private void reportProgress() {
+			ProgressListener listener = this.progressListener;
+			if (listener != null) {
+				listener.onProgress(this.tracksDone, this.tracksTotal);
+			}
+		}
+
+		/**
+		 * Adds one track per file; stops adding once cancelled. The files count toward the total
+		 * before the first of them is added, so the listener hears done against the new total.
+		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
 			if (this.isPending()) {
 				this.state = PlaylistLoader.LoaderState.RUNNING;
 			}
+			this.tracksTotal += files.length;
+			this.reportProgress();
 			for (int i = 0; (i < files.length) && !this.isCancelled(); i++) {
 				this.playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i],
 						trackTypes[i]));
+				this.tracksDone++;
+				this.reportProgress();
 			}
 			return this;
 		}
